The card repository can only bulk-delete every stored card at once. There is no way to clear the cards of one wallet, of one gateway, or of one customer on a gateway. Callers who need that today have to load the cards and remove them one at a time, or wipe the whole table. Scoped bulk deletes are wanted that match the existing lookups: by wallet id, by gateway name, and by gateway name plus customer id. Each should remove exactly the cards the matching lookup returns, in a single statement, and leave all other cards untouched.

Today the repository has three reads and one write. `findAllByGatewayAndCustomer` and `findAllByGateway` join card to wallet with an inner join and filter on the wallet's `gatewayName` and `customerId`. `findByWallet` filters on the card's own `walletId` attribute. `deleteAll` builds a `CriteriaDelete` with no where clause, so it removes every card row. The only write is all-or-nothing. Disconnecting a gateway or closing one customer's wallet therefore means either fetching the cards and deleting them individually, or losing everyone's cards.

The wallet-id delete is simple. The card carries its own wallet id column, the same one `findByWallet` reads, so a criteria delete with one equality on `CardOnFileFpo_.walletId` does the job. It mirrors the lookup exactly.

The gateway deletes are harder because the filter lives on the wallet, not the card. The read methods handle this with `cardOnFile.join(CardOnFileFpo_.wallet, JoinType.INNER)`, but a bulk criteria delete has no join support. Its root cannot be joined. The closest alternative is a subquery. I build a `Subquery<WalletFpo>` from the delete, root it on `WalletFpo`, and correlate it by requiring `cardOnFile.get(CardOnFileFpo_.wallet)` to equal that wallet root. I then add the gateway predicate and, when asked, the customer predicate, and wrap the subquery in `exists`.

Comparing the card's wallet path with the wallet root compares entities. That means I don't have to name the wallet's id attribute, which this class never references. Because `CardOnFileFpo_.wallet` is already used as a singular association in the joins, `get` on it is valid.

I considered loading ids with the existing lookups and deleting by id list. That costs two round trips and a possibly large IN list. The subquery keeps it to one statement, as `deleteAll` already is.

The two gateway deletes differ only in whether the customer predicate is present. So I route both through one private helper that takes the gateway name and a nullable `Integer` customer id. The public `deleteAllByGatewayAndCustomer(String, int)` autoboxes its `int`, and `deleteAllByGateway(String)` passes null. That keeps the predicate list in one place, and it mirrors how the two finders relate: the same wallet filter, with or without the customer. The predicates go into a list and are handed to `where` as an array, which combines them with AND, just like the multi-argument `where` in `findAllByGatewayAndCustomer`.

Semantics follow the finders. Take cards A in customer 7's wallet for gateway "x", B in customer 8's wallet for "x", and C in customer 7's wallet for "y". Today the only delete is `deleteAll`, which removes A, B and C. With the new methods, `deleteAllByGatewayAndCustomer("x", 7)` removes only A, which is what `findAllByGatewayAndCustomer("x", 7)` returns. `deleteAllByGateway("x")` removes A and B, matching `findAllByGateway("x")`, and leaves C. A card whose wallet has no matching row satisfies no `exists`, so it survives. That is the delete-side counterpart of the inner join dropping it from the reads. `deleteByWallet` on a wallet id with no cards matches nothing and is harmless.

Nothing existing changes. `deleteAll` keeps its bare delete, and the finders the wallet repository test calls keep their queries. I do need new imports for `Subquery`, `Predicate` and `ArrayList`. The header comment, which currently says only that `deleteAll` issues a single criteria delete, has to describe the scoped deletes as well. `delete(...)` is the inherited helper already used by `deleteAll`, and I call it the same way, discarding any result.

A test should seed the three-card layout above. It should then assert that after each scoped delete, the matching finder returns an empty list while the untouched cards still come back. For example, after `deleteAllByGatewayAndCustomer(gateway, customerId)`, `findAllByGateway(gateway)` should still contain the other customer's card. A `deleteByWallet` case should likewise leave `findByWallet` empty for that wallet only.

@@ -2,7 +2,8 @@
  * Queries and bulk-deletes stored card records, filtering on the gateway name and customer id held
  * on each card's wallet rather than on the card itself. Both gateway lookups join card to wallet
  * and pass the built criteria query to the inherited list helper. The wallet lookup reads the
- * card's own wallet id attribute instead. deleteAll issues a single criteria delete.
+ * card's own wallet id attribute instead. deleteAll issues a single criteria delete; the scoped
+ * deletes remove exactly the cards the matching lookup returns, also in a single statement.
  */
 package com.dortevia.entity.payment;
 
@@ -17,8 +18,11 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -65,10 +69,44 @@
       return findAllByAttribute(CardOnFileFpo_.walletId, walletId);
    }
 
+   public void deleteByWallet(int walletId) {
+      // Same wallet id column as findByWallet, so only that wallet's cards are removed.
+      CriteriaDelete<CardOnFileFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(CardOnFileFpo.class);
+      Root<CardOnFileFpo> cardOnFile = criteriaDelete.from(CardOnFileFpo.class);
+      criteriaDelete.where(getCriteriaBuilder().equal(cardOnFile.get(CardOnFileFpo_.walletId), walletId));
+      delete(criteriaDelete);
+   }
+
    public void deleteAll() {
       // No where clause is set, so the delete matches every card row.
       CriteriaDelete<CardOnFileFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(CardOnFileFpo.class);
       criteriaDelete.from(CardOnFileFpo.class);
       delete(criteriaDelete);
    }
+
+   public void deleteAllByGatewayAndCustomer(String gatewayName, int customerId) {
+      deleteByWalletMatch(gatewayName, customerId);
+   }
+
+   public void deleteAllByGateway(String gatewayName) {
+      deleteByWalletMatch(gatewayName, null);
+   }
+
+   private void deleteByWalletMatch(String gatewayName, Integer customerId) {
+      CriteriaDelete<CardOnFileFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(CardOnFileFpo.class);
+      Root<CardOnFileFpo> cardOnFile = criteriaDelete.from(CardOnFileFpo.class);
+      // A bulk delete cannot join, so the wallet filter lives in a correlated subquery; a card whose
+      // wallet has no matching row fails the exists check and is kept, as the inner join leaves it out.
+      Subquery<WalletFpo> walletQuery = criteriaDelete.subquery(WalletFpo.class);
+      Root<WalletFpo> wallet = walletQuery.from(WalletFpo.class);
+      List<Predicate> predicates = new ArrayList<>();
+      predicates.add(getCriteriaBuilder().equal(cardOnFile.get(CardOnFileFpo_.wallet), wallet));
+      predicates.add(getCriteriaBuilder().equal(wallet.get(WalletFpo_.gatewayName), gatewayName));
+      if (customerId != null) {
+         predicates.add(getCriteriaBuilder().equal(wallet.get(WalletFpo_.customerId), customerId));
+      }
+      walletQuery.select(wallet).where(predicates.toArray(new Predicate[0]));
+      criteriaDelete.where(getCriteriaBuilder().exists(walletQuery));
+      delete(criteriaDelete);
+   }
 }
